When a recipe search fails, the results screen is a dead end. A non-200 status, a network or parsing error, or no connection at all leaves the user with "Boo..." and the reason, or only a short toast. The button below the list does nothing, so the only way to try again is to go back and enter every criterion again. Failed searches should offer a way to repeat the same request in place, including the page being viewed. A successful search should behave as it does now, with the button going to the next page.

Today the activity fires its one request from onCreate. If haveNetworkConnection() reports no wifi or mobile link, it shows a "No internet connection" toast and stops. Otherwise it starts doHttpThread, which fetches urlString, parses a 200 response into searchResult, or puts a reason into msg, and then posts updateGUI. updateGUI treats a null total match count as failure and writes "Boo..." plus msg into textView. Nothing else happens on that path.

The button below the list only gets a listener inside the two successful branches of updateGUI. Those branches fetch it as a local `Button myButton` and wire it to next(view). On failure and on no connection, the button keeps its layout label and has no listener, so tapping it does nothing. The request is never repeated unless the user leaves and rebuilds the search on the earlier screens. For a later page, that also means paging forward again.

The fix is to let the same activity run its request again. The parts needed already exist. urlString is kept in a field. doHttpThread is a reusable Runnable, and the all-null SearchResult is how updateGUI recognises "no result yet". What is missing is one place that puts the activity back into its pre-request state and starts the request, and a way for the user to trigger it.

I move the start logic out of onCreate into a private startSearch(). It resets searchResult to the same all-null object onCreate builds, and sets msg back to null. It puts the button back to its layout label and clears its listener. Then it either starts a new Thread on doHttpThread or, without a connection, shows the same toast as before. The reset matters on a retry. Without it, a stale msg from the first failure could show up under a later "Please enter a recipe name" text. That branch only prints msg when it is non-null, and its comment already assumes msg is null after a successful request.

For the trigger I reuse the existing button instead of adding a view. The layout is not something I want to depend on beyond R.id.button1, which the code already looks up. A second button would need a layout change and a new id. Once a search has failed, the next-page action is meaningless anyway, because next() builds on the intent's URL_KEY6 and COUNT. It would just skip to the following page of a search that is not currently working. So a small offerRetry() relabels the button "Try again" and gives it a listener that calls startSearch(). updateGUI calls it right after writing the "Boo..." text, and startSearch calls it in the no-connection case after the toast.

To restore the label I need the original text. I capture it once in onCreate with getText() into a CharSequence field, next to a new pageButton field holding the button. I avoid hardcoding "Next" because I do not know what the layout says. The two success branches keep their local `Button myButton` lookups. They resolve to the same view and set the next(view) listener exactly as now, so they need no change. The label is already restored before the request starts. The field gets a different name so it does not read as if those locals were meant to be it.

Clearing the listener at the start of every request is what keeps the button consistent. On first load it has no listener, which is what happens today. On a retry, clearing it means a second quick tap cannot start a parallel request while the first is still running. It also means that if a retry succeeds but the intent carries a blank recipe name, the "Please enter a recipe name" branch is left with an inert button under its layout label, just as it is today. Without the reset, that branch would keep the stale retry listener. I deliberately do not disable the button. Today it is enabled and inert while loading, and I want the visible state outside the failure path to stay as it is.

Thread-safety stays what it already is. searchResult and msg are written on the UI thread in startSearch before Thread.start(), which gives the worker a consistent view. The worker writes them and then hands off through handler.post, as before. updateGUI and the retry listener both run on the UI thread, so they never overlap with each other.

Running doHttpThread a second time reapplies its replaceAll calls to urlString, which the first run already rewrote. That is harmless. After the first run the url holds no caret or square brackets, only their %5E, %5B and %5D forms, and the replacement strings contain none of the characters being searched for. For a first-page url containing "386^Vegan", the first run produces "386%5EVegan" and a retry sends exactly that again. I add a line to the comment above those calls saying so, since it is no longer obvious that the block can run more than once.

A worked case: the server answers 404. Today msg is "Status Code: 404", textView reads "Boo..." then a newline and "Status Code: 404", and the button keeps its layout label and does nothing. With the change, the text is identical and the button reads "Try again". Tapping it restores the label, clears msg, resets searchResult, and fetches the same urlString again. If that attempt returns 200 with a total count, the normal branch fills the list, writes "We found … recipes", and wires the button to next(view) as it does now.

Second case: no connection on open. Today the user sees the toast, and textView keeps whatever text the layout gives it. Now the toast is unchanged and the button reads "Try again". Tapping it with the connection back up starts the request. Tapping it while still offline shows the toast again and leaves the retry in place, because startSearch clears the listener and offerRetry sets it again.

The comment at the top of updateGUI says searchResult "still holds the all-null object from onCreate". After this change that object may also come from a retry. I reword it to say the all-null object is set before each request, and that the button then offers to repeat the search. The onCreate comment about starting from an all-null result stays true, so I leave it.

Things I leave alone: the "Boo..." and toast texts, the next() paging arithmetic, the extras keys, the success texts, and onItemClick. After a failure the list is empty, so no row can be clicked against the all-null result. Callers only put URL_KEY6, and for later pages COUNT and URL_START, so nothing they pass changes meaning.

A test should open the activity on a url the fake server refuses, and check that the text still reads as today and that the button now reads "Try again". It should then let the server answer, click the button, and check that the list fills with the same names and that the button's label is back to the layout's. A second test should click the button after a successful load and still see the next page started with URL_START ending in "&start=10". That pins down that the retry wiring never leaks into the success path.

@@ -141,6 +141,22 @@
 	public static final String recipeTotalTimeText = "recipeTotalTime";
 	
 	TextView textView;
+	
+	/**
+	 * The button below the list. After a successful search it loads the next page; after a failed
+	 * search, or when there was no connection, it repeats the same search.
+	 */
+	Button pageButton;
+	
+	/**
+	 * The label the button has in the layout, put back whenever a search is started
+	 */
+	CharSequence pageButtonLabel;
+	
+	/**
+	 * Label of the button while it offers to repeat a failed search
+	 */
+	private static final String RETRY_LABEL = "Try again";
 		
 	/**
 	 * Tracker start and stop are paired with onStart and onStop so that each visible period of the
@@ -191,13 +207,10 @@
 		listView = (ListView)findViewById(R.id.listView1);
 		textView = (TextView)findViewById(R.id.textView1);
 
-		if (!haveNetworkConnection()){
-			Toast.makeText(this,"No internet connection",Toast.LENGTH_LONG).show();
-		}
-		else{
-			//start the HTTP get request
-			new Thread(doHttpThread).start();	
-		}
+		pageButton = (Button)findViewById(R.id.button1);
+		pageButtonLabel = pageButton.getText();
+		
+		startSearch();
 	
 		// set listener for click event on each item
 		listView.setOnItemClickListener(this);
@@ -214,6 +227,8 @@
 			// Encodes only the caret and square brackets so the request line is accepted; the
 			// caret-joined search values from Metadata, such as "386^Vegan", arrive unencoded, and
 			// other characters are assumed to be encoded already.
+			// A retry runs this again on the encoded url, which has none of those characters left,
+			// so the same url is requested.
 			urlString=urlString.replaceAll("\\^", "%5E");
 			urlString=urlString.replaceAll("\\[", "%5B");
 			urlString=urlString.replaceAll("\\]", "%5D");
@@ -263,7 +278,8 @@
 			
 			// A null total match count means no usable result: the request failed, returned a
 			// non-200 status or was not parsed, so searchResult still holds the all-null object
-			// from onCreate and msg explains why.
+			// set before the request and msg explains why. The button then offers to repeat the
+			// search.
 			if(searchResult.getTotalMatchCount() != null){
 				
 				String totalRecipesMatchCount = searchResult.getTotalMatchCount();
@@ -364,6 +380,7 @@
 			}
 			else{
 				textView.setText("Boo..."+"\n"+msg);
+				offerRetry();
 			}
 			
 		}
@@ -392,6 +409,43 @@
 	    return haveConnectedWifi || haveConnectedMobile;
 	}
 	
+	/**
+	 * Starts the search for {@link #urlString} on a background thread or, without a connection,
+	 * tells the user and offers to try again. Called from onCreate and each time the user asks to
+	 * repeat a failed search.
+	 */
+	private void startSearch(){
+		// Back to the state of a fresh activity: no result, no error, and the button with its
+		// layout label and no action until the request has finished.
+		searchResult = new SearchResult(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+		msg = null;
+		pageButton.setText(pageButtonLabel);
+		pageButton.setOnClickListener(null);
+		
+		if (!haveNetworkConnection()){
+			Toast.makeText(this,"No internet connection",Toast.LENGTH_LONG).show();
+			offerRetry();
+		}
+		else{
+			//start the HTTP get request
+			new Thread(doHttpThread).start();
+		}
+	}
+	
+	/**
+	 * Turns the button into a retry button which repeats the search for the same
+	 * {@link #urlString}, so a failed page can be loaded again without leaving the activity.
+	 */
+	private void offerRetry(){
+		pageButton.setText(RETRY_LABEL);
+		pageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startSearch();
+			}
+		});
+	}
+	
 	
 	/**
 	 * Calling this function executes the next search. This function dynamically builds the next url string and assigns it to {@link #urlString}. At the end a new {@link SearchRecipeActivity} is started for the next page of results.
